In the recurrence dialog, changing the repeat unit loses what the user has just picked. Choose a day of the month, switch the unit to week and back to month, and the monthly controls return to the last saved rule, or to the first entry. Weekdays have a similar fault: a saved day the user had switched off comes back on, and the summary no longer matches the buttons. Unsaved weekday and monthly choices should survive any number of unit changes while the dialog is open, and the summary should describe the section on show.

The fault comes from where the two unit-specific sections are set up. showSectionForType handles a change of unit, and its week branch ends by calling setupWeekdayButtons while its month branch ends by calling setupMonthlySection. Both functions do first-time work: they attach listeners and restore the saved rule from dateOption. Selecting a unit is therefore treated as if the dialog had just been opened, and the saved state is laid over whatever the user has done since.

The monthly section shows this most clearly. setupMonthlySection starts by calling setSelection(0) on monthDaySpinner, occurrenceSpinner and weekdaySpinner, writes the resulting value to timeOption.monthDetail, builds new adapters, and finally reads dateOption.monthDetail again. Nothing in that sequence looks at what the spinners held a moment earlier. The working copy in timeOption is overwritten as well, so the unsaved choice is gone from both places.

Take a dialog with no saved monthDetail, where the user checks monthDayRepeatOnRadioButton and moves monthDaySpinner to position 19. Under the present code, going to week and back to month resets the spinner to position 0. The radio button is still checked, so the initial value is rebuilt from position 0, and timeOption.monthDetail changes from the entry at position 19 to the first entry. If a day had been saved, the spinner would land on that saved day instead, which is equally wrong for someone who has just chosen another one.

The weekday section fails in a different way. Its comment says that the restore step only selects buttons and never clears them. Suppose Tuesday is saved, and the user switches Tuesday off and Thursday on. The click listener writes the new array to timeOption.weekdays, and the summary then probably mentions Thursday alone. After a trip to month and back, the restore step selects Tuesday again. Now two buttons are lit, while timeOption.weekdays still holds only Thursday, because the week branch writes the unit but not the weekdays. The summary and the buttons disagree, and Done probably saves the buttons.

There is a smaller cost too. The dialog calls showSectionForType during onViewCreated, and the unit spinner probably reports its initial selection after the first layout, so the same setup is likely to run twice on opening. That does no visible harm, but it is another sign that the setup sits in the wrong place.

The remedy is to separate restoring from showing. I call setupWeekdayButtons and setupMonthlySection directly from onViewCreated, once per view and whichever unit is stored. showSectionForType then only changes visibility, writes the unit and publishes the state of the section that has become visible. The views keep their own selection while they are GONE, so nothing has to be remembered elsewhere for the choices to survive.

I considered keeping the setup calls in showSectionForType and restoring from timeOption instead of dateOption. That looks smaller, but timeOption lives in a view model that outlasts this dialog, and edits are written to it before the user confirms them. A dialog dismissed without Done would leave its abandoned choices there, and the next one would pick them up as if they had been saved. A flag marking each section as already set up would also work, but it would need resetting whenever the view is destroyed, whereas onViewCreated already runs exactly once per view.

Two small helpers carry the publishing. publishWeekdays writes readSelectedWeekdays() to timeOption.weekdays and refreshes the summary, and the click listener uses it as well. publishMonthDetail does the same for monthDetail with the value of the checked monthly radio button. Calling them from the week and month branches brings the working copy into line with the visible controls every time the unit changes, including on opening. For week that is new behaviour, because until now only a click on a weekday button would store the array there.

Order inside setupMonthlySection matters. At present the radio listener is attached before the restore, so checking a radio button while restoring writes to timeOption. Now that the setup also runs when the stored unit is day or week, I do not want it to touch the working copy at all. I therefore restore first and attach the listeners last, and leave the first write to the month branch. The opening setSelection(0) calls can go as well, because a spinner that has just received an adapter already starts at position 0.

The three spinner listeners have the same body: each rebuilds the value from the checked radio button, stores it and refreshes the summary. With the setup running once, a single shared listener is enough, and it keeps the existing debug message in onNothingSelected. This also leaves one place where the monthly value is written, which makes it easier to be sure that no path bypasses the working copy.

The case with neither monthly radio button checked needs a little care. The present spinner callbacks skip the write when the value is null, whereas the initial write at the top of setupMonthlySection stores null. publishMonthDetail always writes. The month branch has already stored null by the time the user can reach those spinners, so a later null from a spinner replaces null with null. An observer could receive one more notification, but never a different value.

Running at each unit change, the helpers also refresh the summary slightly more often than before. For month this already happens today through setupMonthlySection. For week, the summary is now built during onViewCreated too, when the fragment is attached and requireContext() is safe. I should still check that describe copes with a working copy whose other fields have not been filled yet, though it probably does, since the month path already calls it that early.

Nothing changes for code that opens the dialog. CreateMeetingScheduleFragment shows it through parentFragmentManager, and neither construction nor the saved rule's format is affected. Each new dialog view still starts from dateOption, so closing without Done continues to discard the user's choices, as it should. Only what happens between opening and closing is different.

A test should pin down the two journeys above. With Tuesday saved, switching Tuesday off and Thursday on, then selecting month and week again, should leave only the Thursday button selected and timeOption.weekdays holding only Thursday. With monthDaySpinner moved to position 19, a round trip through week should leave it at position 19 and monthDetail unchanged. A third case should open the dialog with week as the saved unit and a different array left over in timeOption.weekdays, and expect that array to match the restored buttons before any click.

@@ -146,8 +146,14 @@
 
         setupIntervalSection()
 
+        // Both sections are restored from dateOption and wired here, once per view and whichever
+        // unit is stored, so that changing the unit later keeps what the user has picked.
+        setupWeekdayButtons()
+
+        setupMonthlySection()
+
         // Shows the weekday or monthly controls for the restored unit. For example, a stored unit
-        // of 2 selects position 2 and builds the monthly section.
+        // of 2 selects position 2 and shows the monthly section.
         showSectionForType(binding.repeatEveryLayout.repeatEverySpinner.selectedItemPosition)
 
         setupEndSection()
@@ -239,10 +245,26 @@
     private fun bindWeekdayButton(button: android.widget.Button) {
         button.setOnClickListener {
             it.isSelected = !it.isSelected
-            viewModel.upcomingFilter.timeOption.weekdays.setValue(readSelectedWeekdays())
-
-            refreshSummaryText()
-        }
+            publishWeekdays()
+        }
+    }
+
+    /**
+     * Writes the weekday buttons as they stand to timeOption and rebuilds the summary from them.
+     */
+    private fun publishWeekdays() {
+        viewModel.upcomingFilter.timeOption.weekdays.setValue(readSelectedWeekdays())
+        refreshSummaryText()
+    }
+
+    /**
+     * Writes the monthly choice as it stands to timeOption and rebuilds the summary from it. The
+     * value is null while neither monthly radio is checked.
+     */
+    private fun publishMonthDetail() {
+        val checkedId = binding.monthRepeatOnLayout.repeatOnRadioGroup.checkedRadioButtonId
+        viewModel.upcomingFilter.timeOption.monthDetail.setValue(buildRepeatValue(checkedId))
+        refreshSummaryText()
     }
 
     /**
@@ -401,28 +423,12 @@
     }
 
     /**
-     * Rebuilds the monthly controls each time month is selected as the unit. It resets the three
-     * spinners, writes an initial monthDetail from whichever radio is checked, and installs
-     * adapters and listeners. Last, it restores any saved Int or Pair from dateOption.
+     * Installs the spinner adapters, restores any saved Int or Pair from dateOption and attaches
+     * the listeners last. It runs once per view, so later choices survive a change of unit. It
+     * does not write to timeOption itself; showSectionForType does that when month is shown.
      */
     private fun setupMonthlySection() = binding.monthRepeatOnLayout.run {
         titleTextView.setTypeface(null, Typeface.BOLD)
-        monthDaySpinner.setSelection(0)
-        occurrenceSpinner.setSelection(0)
-        weekdaySpinner.setSelection(0)
-
-        // Computed before the saved value is restored, so it reflects the current radio state. It
-        // is null if neither monthly radio is checked.
-        val initial = buildRepeatValue(repeatOnRadioGroup.checkedRadioButtonId)
-
-        viewModel.upcomingFilter.timeOption.monthDetail.setValue(initial)
-        refreshSummaryText()
-
-        repeatOnRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val value = buildRepeatValue(checkedId)
-            viewModel.upcomingFilter.timeOption.monthDetail.setValue(value)
-            refreshSummaryText()
-        }
 
         val days: MutableList<String> = ArrayList()
         // Day choices are "1" to "31", so position i stands for day i+1.
@@ -433,27 +439,6 @@
             ArrayAdapter(requireContext(), R.layout.spinner_meeting_item, days)
         adapterDaysOfMonth.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         monthDaySpinner.adapter = adapterDaysOfMonth
-        monthDaySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long,
-            ) {
-                // Writes nothing when neither monthly radio is checked, because buildRepeatValue
-                // then returns null.
-                val value = buildRepeatValue(repeatOnRadioGroup.checkedRadioButtonId)
-                if (value != null) {
-                    viewModel.upcomingFilter.timeOption.monthDetail.setValue(value)
-                    refreshSummaryText()
-                }
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                Logger.debug(TAG, "onNothingSelected: ")
-            }
-        }
 
         //Spinner occurence
         val adapterOccurence =
@@ -464,25 +449,6 @@
             )
         adapterOccurence.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         occurrenceSpinner.adapter = adapterOccurence
-        occurrenceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long,
-            ) {
-                val value = buildRepeatValue(repeatOnRadioGroup.checkedRadioButtonId)
-                if (value != null) {
-                    viewModel.upcomingFilter.timeOption.monthDetail.setValue(value)
-                    refreshSummaryText()
-                }
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                Logger.debug(TAG, "onNothingSelected: ")
-            }
-        }
         //Spinner weekdays
         val adapterWeekdays =
             ArrayAdapter(
@@ -492,28 +458,9 @@
             )
         adapterWeekdays.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         weekdaySpinner.adapter = adapterWeekdays
-        weekdaySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long,
-            ) {
-                val value = buildRepeatValue(repeatOnRadioGroup.checkedRadioButtonId)
-                if (value != null) {
-                    viewModel.upcomingFilter.timeOption.monthDetail.setValue(value)
-                    refreshSummaryText()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                Logger.debug(TAG, "onNothingSelected: ")
-            }
-        }
-
-        // Restoring checks a radio button, and the RadioGroup listener set above then writes the
-        // matching value to timeOption.monthDetail. A null or any other type leaves the spinners
-        // at position 0.
+
+        // No listener is attached yet, so restoring does not write to timeOption. A null or any
+        // other type leaves the spinners at position 0.
         val existingRepeat = viewModel.upcomingFilter.dateOption.monthDetail.value
         when (existingRepeat) {
             is Int -> {
@@ -552,6 +499,29 @@
                 }
             }
 
+        }
+
+        // Each spinner supplies one part of the same value, so all three share one listener.
+        val spinnerListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long,
+            ) {
+                publishMonthDetail()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                Logger.debug(TAG, "onNothingSelected: ")
+            }
+        }
+        monthDaySpinner.onItemSelectedListener = spinnerListener
+        occurrenceSpinner.onItemSelectedListener = spinnerListener
+        weekdaySpinner.onItemSelectedListener = spinnerListener
+
+        repeatOnRadioGroup.setOnCheckedChangeListener { _, _ ->
+            publishMonthDetail()
         }
 
     }
@@ -637,8 +607,9 @@
     }
 
     /**
-     * Positions outside 0 to 2 change nothing. Week rebuilds the weekday buttons and month
-     * rebuilds the monthly section each time that position is selected again.
+     * Positions outside 0 to 2 change nothing. The controls of a section are never reset here, so
+     * they keep what the user picked while the section was hidden. Week and month publish their
+     * current state to timeOption, so the summary describes the section on show.
      */
     private fun showSectionForType(position: Int) {
         when (position) {
@@ -655,7 +626,7 @@
 
                 viewModel.upcomingFilter.timeOption.unit.setValue(RecurringDialogFragment.POSITION_WEEK)
 
-                setupWeekdayButtons()
+                publishWeekdays()
             }
 
             2 -> {
@@ -664,14 +635,15 @@
 
                 viewModel.upcomingFilter.timeOption.unit.setValue(RecurringDialogFragment.POSITION_MONTH)
 
-                setupMonthlySection()
-            }
-        }
-    }
-
-    /**
-     * Listeners are attached again on each call. The restore step only selects buttons and never
-     * clears them, so a selection toggled earlier stays selected.
+                publishMonthDetail()
+            }
+        }
+    }
+
+    /**
+     * Attaches the click listeners and selects the saved weekdays. The restore step only selects
+     * buttons and never clears them, so this must run once per view, before the user can toggle
+     * anything; a second call would bring back saved days that were switched off.
      */
     private fun setupWeekdayButtons()  {
         binding.weekdaysRepeatOnLayout.run {
